The image browser pager shows stale pictures after its image list is replaced. When a new ImagesBrowerParam is set on an adapter whose pages already exist, the page count updates, but every page already built keeps showing the image from the old list. The user can then browse, and long-press save, pictures that are no longer part of the set. Replacing the list should refresh every visible or cached page whose image has changed. Pages whose position still holds the same image should stay as they are, so they do not reload or flicker.

The adapter builds a fresh TouchImageView in instantiateItem, loads the entry at that position through MyQuery and returns the view itself as the page key. setImagesBrowerParam stores the new param and calls notifyDataSetChanged. Its comment says this is so the page count follows the new list, and that part works, because getCount reads the size of the current image array.

The weakness is what the pager does with pages it already holds. On notifyDataSetChanged, ViewPager asks getItemPosition for each live page object. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps the existing views, and those views still show whatever MyQuery loaded for the old entries. Only pages built after the change pick up the new list.

Take a concrete case. The old list is a.jpg, b.jpg, c.jpg, the pager sits on position 1, and pages 0, 1 and 2 exist. The list is then replaced with x.jpg, y.jpg. Under the present lines, pages 0 and 1 answer POSITION_UNCHANGED and keep showing a.jpg and b.jpg. The count becomes 2, so the indicator agrees with the new list while the pictures do not. Under the new lines, page 0 compares its stored a.jpg with x.jpg and page 1 compares b.jpg with y.jpg; both differ, so each answers POSITION_NONE and is destroyed and rebuilt. Page 2 has position 2, which is not below the new count of 2, so it also answers POSITION_NONE. In a second case the new list is a.jpg, b.jpg, d.jpg. Pages 0 and 1 answer POSITION_UNCHANGED and keep their loaded images, and only page 2 is rebuilt.

To answer correctly, the adapter has to know which entry each live view was built for. I keep a map from page view to a small holder with the position and the image entry. The entry is recorded in instantiateItem right after the MyQuery call and dropped in destroyItem, so the map only holds live pages. View does not override equals or hashCode, so a HashMap keyed by the view works by identity, which matches isViewFromObject. I store the entry as a plain Object. The element type of the image array is not spelled out here, and the comparison only needs equals. I avoid the view's own tag because MyQuery probably uses view tags itself. A keyed tag would need a resource id that the adapter does not have.

A simpler option is to always return POSITION_NONE. That would fix the staleness, but every notifyDataSetChanged would then reload all live pages, including ones whose image is unchanged, and cause a visible flash. Another option is to look up the entry's new index with indexOf, so that moved images keep their view. That breaks when the same image appears twice in a list, because two pages could then claim the same index and confuse the pager. Comparing the entry at the page's recorded position is a plain yes-or-no check and has no duplicate problem. A moved image is simply rebuilt, which is correct, only a little less thrifty.

Edge cases. If the param is set to null, getCount is 0. Every recorded position is then not below the count, so every page answers POSITION_NONE, and that path never dereferences the null param. If the same param instance is set again after its list was changed in place, the comparison still sees the changed entries, since it reads the current list. A page object missing from the map also answers POSITION_NONE, which is the safe answer. The equals check is null-safe in case a list holds a null entry.

Beyond the new getItemPosition and the holder class, the rest is bookkeeping. I need the map field, the put in instantiateItem, the remove in destroyItem, and imports for HashMap and Map. The comment in setImagesBrowerParam now undersells what happens, so I rewrite it to say that pages no longer matching their position are rebuilt. The comment in instantiateItem about fresh views and identity matching stays true.

Callers are unaffected. The activity creates the adapter, sets the param once and reads getCount for its "1/" label. Those calls keep their signatures and results. Long-press saving is untouched, except that after a list change it now captures the image that is actually current.

A test should build the adapter with a three-entry list and instantiate pages 0 to 2. It should then set a list that shares the first two entries and check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2. Setting a shorter list with different entries should give POSITION_NONE for all three, and setting null should do the same. A page passed through destroyItem should afterwards answer POSITION_NONE as well.

@@ -18,11 +18,17 @@
 import com.tool.utils.ToastUtils;
 import com.widget.imageview.TouchImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagesBrowerAdapter extends PagerAdapter {
 
 	private Context context;
 	private ImagesBrowerParam imagesBrowerParam;
 	private MyQuery mq;
+	// Remembers, for each live page view, the position and image entry it was built for, so
+	// that getItemPosition can tell which pages still match the current list.
+	private Map<View, PageEntry> pages = new HashMap<View, PageEntry>();
 
 	public ImagesBrowerParam getImagesBrowerParam() {
 		return imagesBrowerParam;
@@ -30,7 +36,8 @@
 
 	public void setImagesBrowerParam(ImagesBrowerParam imagesBrowerParam) {
 		this.imagesBrowerParam = imagesBrowerParam;
-		// Notifies the pager so its page count follows the new list.
+		// Notifies the pager so its page count follows the new list; pages that no longer show
+		// the entry at their position are reported as changed and rebuilt, the rest are kept.
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +58,8 @@
 		// Views are built fresh per position and removed in destroyItem. isViewFromObject matches
 		// by identity because the view itself is returned as the page key.
 		mq.id(img).image(imagesBrowerParam.getImgArray().get(position));
+		pages.put(img, new PageEntry(position, imagesBrowerParam.getImgArray()
+				.get(position)));
 		img.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
@@ -73,6 +82,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -80,4 +90,26 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageEntry page = pages.get(object);
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Object current = imagesBrowerParam.getImgArray().get(page.position);
+		boolean same = page.image == null ? current == null : page.image
+				.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private static class PageEntry {
+		final int position;
+		final Object image;
+
+		PageEntry(int position, Object image) {
+			this.position = position;
+			this.image = image;
+		}
+	}
 }
